When the city list screen's layout lacks required views, binding fails with a NullPointerException that names only the first missing ID. Anyone reworking activity_city_list then has to fix one ID, run again, and hit the next, once per missing view. The binding should check every required view first and report all missing IDs in one exception, in a stable order. When exactly one view is missing, the message should stay word for word as it is now. A fault inside the nested head layout should come up only once this layout's own views are all present.

Today bind runs five lookups inside a labelled block called missingId: gl_1, layout_head, lv_city_list, tv_dis_local_city and tv_tips_local_city, in that order. Each check that finds nothing breaks out of the block. The local int id still holds the ID that failed. After the block, that ID goes through getResourceName, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first one missing in that order.

The trouble is what happens when more than one view is missing. If gl_1 and tv_tips_local_city are both absent, the break at gl_1 skips every later check. The message names gl_1 and nothing else. Only after the guideline is restored does the same failure come back with tv_tips_local_city. The labelled-break shape causes this directly: it stops at the first null, so it cannot collect anything.

The nested binding adds a second ordering problem. DefaultHeadLayout2XBinding.bind(layoutHead) runs right after the layout_head check and before lv_city_list and the two text views are looked up. The comment there says so. If the head layout has a fault of its own and lv_city_list is also missing, the nested bind throws first. The missing list view in this layout never gets mentioned.

I want bind to look up all five views, record each one that is null, and throw once if the record is not empty. The nested bind should run only after that, when every view of this layout is known to be present. Each lookup becomes one call to a small private generic helper. It calls ViewBindings.findChildViewById the same way the current code does, adds the ID to a List<Integer> when the result is null, and returns the view either way. Because the helper is generic over View, the declared local types carry over unchanged: Guideline, plain View for the head, XRecyclerView and TextView. Building the message goes into a second private helper that returns the exception, so bind can say throw and the compiler knows the path ends there.

I could keep the labelled block and put a flag in each branch. That would still be five copies of the same three lines, now with extra bookkeeping, and the single id variable has no meaning once several IDs can fail. A table of IDs scanned in a loop would not fit either. The five results have different types and go into a constructor with fixed parameters, so a loop would need casts afterwards. One helper call per field keeps the types checked at compile time and fits each lookup on one line.

The message must not change in the common case. With exactly one missing ID, the prefix stays "Missing required view with ID: " and is joined with concat as before. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException, so anything catching it keeps working. The order stays the old check order, so the first name in a multi-ID message is the one the old code would have reported alone.

Two examples, using the resource name form package:id/name (the package part is probably com.velnovan.nf.x). With only tv_dis_local_city missing, old and new both throw "Missing required view with ID: com.velnovan.nf.x:id/tv_dis_local_city". With gl_1 and tv_tips_local_city both missing, the old code throws "Missing required view with ID: com.velnovan.nf.x:id/gl_1". The new code throws "Missing required views with IDs: com.velnovan.nf.x:id/gl_1, com.velnovan.nf.x:id/tv_tips_local_city".

Deferring the nested bind is a deliberate change in which error wins. Say layout_head is present but broken inside, and lv_city_list is missing. Before, the nested binding's own exception came out. Now the lv_city_list failure comes out, and the head fault appears on the next run once the list view is back. When every top-level view is present, the nested bind still runs before the constructor, so a head fault still stops construction as it did. When layout_head itself is missing, the nested bind never runs, as before; the old code broke out before reaching it.

The success path does not change for callers. The activity calls inflate(layoutInflater), reads binding.layoutHead into its title binding, passes binding.root to setContentView, and uses cityList and localCityName throughout. None of those fields or their types change. Both inflate overloads still end in bind. The ConstraintLayout cast in the return statement and its ClassCastException comment move below the check but work the same way.

Several comments have to follow the change. The class header says bind throws naming the first missing ID and that the nested checks run during bind before this object is built. It needs to say that all missing IDs are named and that the nested checks run last. The comment above the nested bind claimed that a head fault is reported ahead of later missing views; the opposite is now true, so it gets rewritten. The comment explaining that id still holds the last assigned ID goes away with the labelled block. I also add short doc comments to bind and the two helpers. The Guideline field's note that bind throws when gl_1 is absent stays true.

For imports I need java.util.ArrayList and java.util.List. They go in their own group after the project import. The helpers can call rootView.getResources() inline, so no Resources import is needed. Each missing ID is resolved with getResourceName separately, which costs nothing on the success path.

A test should inflate a layout variant missing exactly one view and assert the message is unchanged, including the singular wording. It should also cover a variant missing two non-adjacent views, such as gl_1 and tv_tips_local_city, and assert both names appear in check order with the plural prefix. A third case should break the head layout internally while also removing lv_city_list, and assert the lv_city_list message wins. Finally, binding the real layout should still succeed and return the same fields.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_city_list and binds a guideline, a nested head-layout binding, an
  * XRecyclerView city list and two local-city text views. Both inflate overloads call bind, which
- * checks each ID in order and throws a NullPointerException naming the first one missing. The head
- * view is wrapped in DefaultHeadLayout2XBinding during bind, so that nested binding's own checks
- * also run before this object is built.
+ * looks up every ID and throws one NullPointerException naming all that are missing. The head view
+ * is wrapped in DefaultHeadLayout2XBinding only after every view of this layout is found, so that
+ * nested binding's own checks run last, still before this object is built.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.velnovan.nf.x.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCityListBinding implements ViewBinding {
   @NonNull
@@ -83,50 +86,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several IDs is reported
+   * with all of them in one NullPointerException, in the order gl_1, layout_head, lv_city_list,
+   * tv_dis_local_city, tv_tips_local_city.
+   */
   @NonNull
   public static ActivityCityListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gl_1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = findRequiredView(rootView, R.id.gl_1, missingIds);
+    View layoutHead = findRequiredView(rootView, R.id.layout_head, missingIds);
+    XRecyclerView cityList = findRequiredView(rootView, R.id.lv_city_list, missingIds);
+    TextView localCityName = findRequiredView(rootView, R.id.tv_dis_local_city, missingIds);
+    TextView localCityTips = findRequiredView(rootView, R.id.tv_tips_local_city, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view of this layout is present, so a fault inside the
+    // head layout is reported after, never instead of, a missing view in this layout.
+    DefaultHeadLayout2XBinding binding_layoutHead = DefaultHeadLayout2XBinding.bind(layoutHead);
+
+    // The cast requires a ConstraintLayout root element; other types throw ClassCastException.
+    return new ActivityCityListBinding((ConstraintLayout) rootView, guideline, binding_layoutHead,
+        cityList, localCityName, localCityTips);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID keeps the message used so far; several are
+   * joined with ", " in lookup order, each as package:id/name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_head;
-      View layoutHead = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHead == null) {
-        break missingId;
-      }
-      // The nested bind runs before lv_city_list and the text views are checked, so a fault inside
-      // the head layout is reported ahead of any missing view later in this method.
-      DefaultHeadLayout2XBinding binding_layoutHead = DefaultHeadLayout2XBinding.bind(layoutHead);
-
-      id = R.id.lv_city_list;
-      XRecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_local_city;
-      TextView localCityName = ViewBindings.findChildViewById(rootView, id);
-      if (localCityName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_local_city;
-      TextView localCityTips = ViewBindings.findChildViewById(rootView, id);
-      if (localCityTips == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root element; other types throw ClassCastException.
-      return new ActivityCityListBinding((ConstraintLayout) rootView, guideline, binding_layoutHead,
-          cityList, localCityName, localCityTips);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last ID assigned before the break, so the message names the view that
-    // failed, as in package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
